Text placement in FastTextView is only half supported. Only the three plain centre gravities have any effect: right, end, bottom, or any combination such as end plus centre-vertical leaves the text at the top-left. Centred text in a padded view sits off-centre because padding is counted twice. Setting gravity does not redraw the view.

Please support the standard gravity values and their combinations, including start/end in right-to-left layouts, centre within the padding, and keep the beginning visible when text does not fit. Gravity should belong to the draw request like every other setting, so a request built from scratch carries its own gravity.

The view keeps gravity in a plain field of its own, although the description at the top of the class says that all display settings live in an immutable DrawRequest. Everything awkward about gravity follows from that split or from the two offset methods that read the field. I want to fix both together, because new placement rules are easier to trust if the value arrives the same way as the text, size and colour do.

The first fault is in how the value is matched. Both getOffsetHorizontal and getOffsetVertical switch on the raw integer, so only an exact CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL matches a case. The Android gravity constants are bit fields meant to be combined. Gravity.RIGHT | Gravity.CENTER_VERTICAL is 5 | 16, which is 21, and that equals none of the cases, so both methods return 0. Even the vertical centring that the caller asked for is lost. RIGHT, END and BOTTOM on their own are ignored as well.

The second fault is arithmetic. The horizontal centre offset is half of the measured width minus the layout width, and onDraw then shifts by the padding in addition to that offset. The measured width already contains the padding, so the padding is counted once in the free space and again in the shift. The vertical method has the same shape and the same problem.

Take a view measured at 200 wide with 16 of padding on each side and a layout 120 wide. Under the present lines a CENTER gravity gives (200 - 120) >> 1 = 40, so the text starts at 56 and ends at 176, with 56 on the left and 24 on the right. Under the new lines the free width is 200 - 16 - 16 - 120 = 48, the offset is 24, and the text runs from 40 to 160 with 40 on both sides. A view that wraps its text is the sharpest case: measured at 152 with the same padding, the present offset is 16, the text starts at 32 and runs right up to the edge at 152. The new offset is 0 and the text keeps its 16 on each side.

For a combination, take the 200 wide view again, 100 high without vertical padding, with a layout 120 by 40 and END | CENTER_VERTICAL. Today both offsets are 0 and the text stays at the top-left of the padded area. With the new lines in a left-to-right view the horizontal offset is the whole free width, 48, so the text ends at 184, exactly at the right padding. The vertical offset is (100 - 40) / 2 = 30. In a right-to-left view END resolves to LEFT and the horizontal offset is 0.

So each axis has to be read separately. I resolve START and END through Gravity.getAbsoluteGravity with the view's layout direction, then mask with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and switch on what is left. CENTER masks to CENTER_HORIZONTAL on one axis and to CENTER_VERTICAL on the other, so the three values that work today still land in the centre branches. A value with no part on an axis falls to the default and returns 0, which keeps an unset gravity at the top-left, in right-to-left views too.

I considered handing the whole job to Gravity.apply with a container rectangle. It would deal with the flags, but it needs two Rect objects and it also interprets the fill flags by stretching the result, which means nothing for a finished Layout. Two short switches stay closer to the methods that are already here, and they leave the choice for text that does not fit in my hands.

That choice needs care. If a layout is taller than the space for it, the present centre calculation goes negative and moves the first line above the top. A bottom gravity computed the same way would push the beginning even further out. I clamp the free space at zero in one small helper used by both axes, so oversized text starts at the padded edge and is cut at its end. This changes what a centred, too tall text shows today, and I think the opening lines are the more useful part to keep.

Moving gravity into the request takes care of the missing redraw. The present setter only assigns the field, so on a view that is already on screen nothing happens until something else triggers a draw. Once setGravity copies the request through builder() and hands it to setDrawRequest like the other setters, an identical value is skipped and a different one reaches invalidate(). Adding an invalidate() call to the old setter would be smaller, but it would leave a display setting outside the value that getDrawRequest returns, and equality between requests would still ignore it.

setDrawRequest needs one adjustment. It currently calls generateLayout for every new request, but gravity never alters the built Layout, only where it is drawn. The emoji subclass replaces emoji in transformText, so a needless rebuild would probably repeat that work. I detect the case by copying the old request with the new gravity and comparing it with the incoming one: if they are equal, nothing else differs and the current layout stays. The needLayout condition does not look at gravity, which is right, since moving the block inside the view does not alter the measured size.

Inside DrawRequest the value has to go through every step: the field, the copy in builder(), equals, the builder's own field and method, and get(). Missing the copy would make the next setText drop the gravity, and missing equals would make setGravity look like a repeat and do nothing. hashCode needs no attention because it may use fewer fields than equals. The comment on the text layout builder says that generateLayout sets every request field on it, which stops being true, so I reword it.

There is one consequence for callers. Today gravity survives any call to setDrawRequest because it sits beside the request. After this, a request made with newBuilder() and no gravity resets the view to top-left, in the same way that it replaces the other settings. FeedShowView starts from timeText.getDrawRequest(), and if it goes on through builder(), as it probably does, the gravity travels along. Code that mixes setGravity with requests built from scratch would have to state the gravity there, and that still has to be checked in the rest of the program.

I leave android:gravity in layout files alone. FeedCommentsView creates its FastTextView with an attribute set passed in from outside, probably the one of its own container. Reading gravity from it would let the container's gravity silently move the inner text. Paragraph alignment also stays a separate matter: gravity moves the text block as a whole, while alignment places the lines inside it.

A test should pin the offsets for each axis with uneven padding, for the plain centre values and for combinations, and END in both layout directions. It should check that a layout taller than its space starts at the padded top for centre and bottom alike, and that a wrapped, padded, centred view keeps its padding on both sides. On the request side, it should check that two requests differing only in gravity are unequal, that gravity survives setText and setTextColor, and that setGravity on its own invalidates the view while keeping the same Layout instance.

@@ -1,8 +1,9 @@
 /*
  * A lightweight text view that draws one prebuilt text Layout. All display settings live in an
  * immutable DrawRequest. Each setter copies the current request with one field changed and hands
- * it to setDrawRequest, which skips identical requests, rebuilds the Layout, and then either
- * requests a layout or only redraws. onMeasure records the width left after padding, rebuilds the
+ * it to setDrawRequest, which skips identical requests, rebuilds the Layout unless only the
+ * gravity changed, and then either requests a layout or only redraws. Gravity places the finished
+ * Layout inside the padding. onMeasure records the width left after padding, rebuilds the
  * Layout for that width and sizes the view from it when the spec allows. onDraw shifts the canvas
  * by the padding and gravity offsets and draws the Layout, which comes from a single reused
  * TextLayoutBuilder.
@@ -33,8 +34,8 @@
 public class FastTextView extends View {
     private static final String TAG = "FastTextView";
     /**
-     * Reused for every build. generateLayout sets every DrawRequest field on it, plus the width,
-     * before each build.
+     * Reused for every build. generateLayout sets every DrawRequest field except gravity on it,
+     * plus the width, before each build.
      */
     private TextLayoutBuilder textLayoutBuilder;
 
@@ -57,11 +58,6 @@
      * and getPaint all read it.
      */
     private Layout layout;
-    /**
-     * Compared by exact value: only CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL shift the text.
-     * Any other value draws the text at the padded top-left.
-     */
-    private int gravity;
 
     private DrawRequest drawRequest;
 
@@ -122,26 +118,50 @@
     }
 
 
+    /**
+     * The space left over on one axis once both paddings and the text are taken off. It is never
+     * negative, so text that does not fit starts at the padded edge and is cut at its end,
+     * whatever the gravity.
+     */
+    private static int getFreeSpace(int viewSize, int paddingBefore, int paddingAfter, int textSize) {
+        return Math.max(0, viewSize - paddingBefore - paddingAfter - textSize);
+    }
+
+    /**
+     * How far the text block moves right from the padded left edge. Gravity with no horizontal
+     * part, or with a fill flag, keeps the block at the left in either layout direction.
+     */
     private int getOffsetHorizontal() {
-        switch (gravity) {
-            case Gravity.CENTER:
+        int freeWidth = getFreeSpace(getMeasuredWidth(), getPaddingLeft(), getPaddingRight(),
+                layout.getWidth());
+        // START and END turn into LEFT or RIGHT here, following the layout direction of the view.
+        int absoluteGravity = Gravity.getAbsoluteGravity(drawRequest.gravity, getLayoutDirection());
+        // The mask drops the vertical part, so combined values match as well.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                // Splits the free width in half: a measured width of 200 and a layout width of 120
-                // give an offset of 40. The shift binds looser than the minus, so the whole
-                // difference is halved.
-                return getMeasuredWidth() - layout.getWidth() >> 1;
+                // A measured width of 200 with 16 pixels of padding on each side and a layout
+                // width of 120 leave 48 free, which gives an offset of 24.
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
             default:
                 return 0;
         }
     }
 
+    /**
+     * How far the text block moves down from the padded top edge. Gravity with no vertical part,
+     * or with a fill flag, keeps the block at the top.
+     */
     private int getOffsetVertical() {
-        switch (gravity) {
-            case Gravity.CENTER:
+        int freeHeight = getFreeSpace(getMeasuredHeight(), getPaddingTop(), getPaddingBottom(),
+                layout.getHeight());
+        switch (drawRequest.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
-                // The same halving applies to height: a measured height of 100 and a layout height
-                // of 40 give 30.
-                return getMeasuredHeight() - layout.getHeight() >> 1;
+                // Without padding, a measured height of 100 and a layout height of 40 give 30.
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
             default:
                 return 0;
         }
@@ -297,11 +317,17 @@
                 || this.drawRequest.styleIndex != drawRequest.styleIndex
                 || this.drawRequest.maxLines != drawRequest.maxLines
                 || this.drawRequest.ellipsize != drawRequest.ellipsize);
+        // Gravity only moves the finished text block. When the old request with the new gravity
+        // equals the new request, nothing else differs and the current layout is still right.
+        boolean onlyGravityChanged = this.drawRequest != null
+                && this.drawRequest.builder().gravity(drawRequest.gravity).get().equals(drawRequest);
         this.drawRequest = drawRequest;
 
-        // This rebuild uses the width from the last measure. When a relayout follows, onMeasure
-        // rebuilds it again for the new size.
-        generateLayout();
+        if (!onlyGravityChanged) {
+            // This rebuild uses the width from the last measure. When a relayout follows, onMeasure
+            // rebuilds it again for the new size.
+            generateLayout();
+        }
         if (needLayout) {
             requestLayout();
         } else {
@@ -333,10 +359,12 @@
     }
 
     /**
-     * Gravity is read on the next draw; this setter does not invalidate on its own.
+     * Places the text block inside the padding. Takes the constants of android.view.Gravity, alone
+     * or combined, such as Gravity.END | Gravity.CENTER_VERTICAL. The lines within the block are
+     * placed by the alignment of the request, not by gravity.
      */
     public final void setGravity(int gravity) {
-        this.gravity = gravity;
+        setDrawRequest(drawRequest.builder().gravity(gravity).get());
     }
 
     public final void setTextColor(@ColorInt int color) {
@@ -359,6 +387,11 @@
         private TextUtils.TruncateAt ellipsize;
         private int styleIndex = 0;
         private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+        /**
+         * Flags from android.view.Gravity. They place the text block in the view and have no part
+         * in building the Layout. NO_GRAVITY means the padded top-left.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
         private DrawRequest() {
         }
@@ -378,7 +411,15 @@
                     .styleIndex(styleIndex)
                     .maxLines(maxLines)
                     .ellipsize(ellipsize)
-                    .alignment(alignment);
+                    .alignment(alignment)
+                    .gravity(gravity);
+        }
+
+        /**
+         * The gravity as it was set, with START and END not yet resolved to a side.
+         */
+        public int getGravity() {
+            return gravity;
         }
 
         public int getColor() {
@@ -397,6 +438,9 @@
             if (color != that.color) {
                 return false;
             } else if (size != that.size) {
+                return false;
+            }
+            if (gravity != that.gravity) {
                 return false;
             }
             if (styleIndex != that.styleIndex) {
@@ -438,6 +482,10 @@
              * alignment() yields a request with a null alignment.
              */
             private Layout.Alignment alignment;
+            /**
+             * A chain that skips gravity() yields a request that draws at the padded top-left.
+             */
+            private int gravity = Gravity.NO_GRAVITY;
 
             public Builder color(@ColorInt int color) {
                 this.color = color;
@@ -466,6 +514,15 @@
 
             public Builder styleIndex(int styleIndex) {
                 this.styleIndex = styleIndex;
+                return this;
+            }
+
+            /**
+             * Replaces the whole gravity, so both axes have to be given in one call, combined
+             * with a bitwise or.
+             */
+            public Builder gravity(int gravity) {
+                this.gravity = gravity;
                 return this;
             }
 
@@ -496,6 +553,7 @@
                 drawRequest.ellipsize = this.ellipsize;
                 drawRequest.styleIndex = this.styleIndex;
                 drawRequest.alignment = this.alignment;
+                drawRequest.gravity = this.gravity;
                 return drawRequest;
             }
         }
